The title bar wires its back, search and next controls through three separate, nearly identical anonymous click listeners. A new listener is also built every time a right-hand button is shown. Routing the title bar through one shared dispatch would remove that repetition without changing what any click does.

Right now `initTitleBarWithTitle` attaches an anonymous `View.OnClickListener` to `iv_back` that calls `doBack()`. `setRightSearchBtn(true)` builds another one for `iv_search` that calls `doRightSearchClick()`, and `setRightNextBtn(true, ...)` builds a third for `btn_next` that calls `doRightNextClick()`. The three classes differ only in which hook they call. Each time a right-hand button is shown, a fresh listener object is created and replaces the one from the previous call. So the boilerplate is written out three times, and anyone adding a fourth control would copy it a fourth time.

I'll keep one listener as a field. It decides which hook to run by comparing the clicked view with `iv_back`, `iv_search` and `btn_next`. The three registration sites then just pass that field. Another option is to register the right-hand listeners once inside `initTitleBarWithTitle`. I'm not doing that, because it would call `setOnClickListener` on `iv_search` and `btn_next` even in activities that never show them. A layout that lacks one of those ids would then fail in `initTitleBarWithTitle` where today it works. Keeping registration where it is now leaves that behaviour alone. The field is an instance anonymous class, so it reads the view fields at click time. They are already filled by then, because a click can only reach a view after `initTitleBarWithTitle` has run.

The hooks stay public and overridable, and dispatch still goes through virtual calls. Subclasses that override `doBack` or `doRightNextClick`, like the feedback screen, behave as before. Visibility handling in both setters is untouched, and hiding search still leaves the next button as it is. If `initTitleBarWithTitle` runs a second time, the fields are reassigned to whatever `findViewById` returns, and the comparisons follow them. A test should check three things: tapping the back view finishes the activity by default; after `setRightNextBtn(true, "x")` a tap on the next button reaches `doRightNextClick` and not `doRightSearchClick`; and the reverse holds after `setRightSearchBtn(true)`.

Example: calling `setRightNextBtn(true, "提交")` twice today installs two different listener objects in turn, and both end up calling `doRightNextClick()`. After the refactor, both calls install the same shared listener, and a tap, where `v == btn_next`, still ends in `doRightNextClick()`. A tap on `iv_back` gives `doBack()` both before and after.

@@ -57,16 +57,25 @@
     btn_next = (Button) findViewById(R.id.btn_next);
     tv_title.setText(title);
 
-    iv_back.setOnClickListener(new View.OnClickListener() {
+    iv_back.setOnClickListener(titleBarListener);
+  }
 
-      @Override
-      public void onClick(View v) {
+  /**
+   * One listener for every title-bar control; it routes each click to the matching hook.
+   */
+  private final View.OnClickListener titleBarListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      if (v == iv_back) {
         doBack();
+      } else if (v == iv_search) {
+        doRightSearchClick();
+      } else if (v == btn_next) {
+        doRightNextClick();
       }
-    });
-
-
-  }
+    }
+  };
 
   public void doBack() {
     finish();
@@ -84,13 +93,7 @@
     if (bool) {
       iv_search.setVisibility(View.VISIBLE);
       btn_next.setVisibility(View.INVISIBLE);
-      iv_search.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          doRightSearchClick();
-        }
-      });
+      iv_search.setOnClickListener(titleBarListener);
     }else {
       iv_search.setVisibility(View.INVISIBLE);
     }
@@ -101,13 +104,7 @@
       btn_next.setVisibility(View.VISIBLE);
       btn_next.setText(title);
       iv_search.setVisibility(View.INVISIBLE);
-      btn_next.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          doRightNextClick();
-        }
-      });
+      btn_next.setOnClickListener(titleBarListener);
     }else {
       btn_next.setVisibility(View.INVISIBLE);
     }
